PhoneCaller can only ever open the dialer with the number filled in; the user always has to press call a second time. In confirm mode this is especially odd: the user confirms "是否拨打…", grants the call permission, and then still lands on the dialer. Screens such as the support-line entry would like the option to place the call right away once the user has agreed and the permission is granted. Opening the dialer must remain the default, so every existing screen behaves exactly as it does now.

PhoneCaller starts a call in one of two ways. In direct mode, dialDirect builds an ACTION_DIAL intent with a "tel:" URI and starts it, which only opens the system dialer with the number prefilled. In confirm mode, dialWithConfirm shows a reused ConfirmDialog. Its left button asks PermissionManager for Manifest.permission.CALL_PHONE, and on onGranted it again builds an ACTION_DIAL intent from confirmPhoneNum and then dismisses the dialog.

The awkward part is the pairing in confirm mode. CALL_PHONE is the permission needed to place a call with ACTION_CALL, yet the code asks for it and then uses ACTION_DIAL, which needs no permission at all. The user is asked twice, once by the dialog and once by the permission prompt, and still has to press call in the dialer. The class has no way to finish the job the permission is requested for.

I want an opt-in switch: a boolean field placeCallImmediately, false by default, with setPlaceCallImmediately and isPlaceCallImmediately next to setMode and getMode. When it is false, nothing changes. When it is true, the call is placed with ACTION_CALL as soon as CALL_PHONE is granted. A separate flag fits better than a third mode constant. call treats every value other than MODE_DIRECT as confirm, so a new MODE_ value would fall into the confirm path on any code that compares against MODE_DIRECT, and it would tie two independent choices together. Whether to ask the user first and whether to place the call or only open the dialer are separate questions, and a caller may want either combination.

Two spots need to choose between the two intents, so I give the class a small private helper, buildDialIntent(phoneNum, placeCall), that picks Intent.ACTION_CALL or Intent.ACTION_DIAL and wraps the number in the same "tel:" URI as today. Both dialDirect and the left button's onGranted go through it. The URI text stays the same, so the number handed to the system does not change, only the action.

In confirm mode, onGranted calls buildDialIntent(confirmPhoneNum, placeCallImmediately). The number still comes from the field, for the reason the existing comment gives: the listeners are built once, during the first confirm-mode call. For the same reason the flag is read from the field when the button is tapped, not captured when the dialog is first built. So setPlaceCallImmediately applies to the next tap even on an already-built or open dialog. That differs slightly from setMode, which only affects the next call, and I will say so in the field's comment and the class header. onDenied stays as it is: it dismisses the dialog without dialing, whatever the flag is.

Direct mode needs more thought. Today dialDirect does no permission work, because ACTION_DIAL does not need it. With the flag on, launching ACTION_CALL without the permission would throw, so dialDirect has to go through PermissionManager first, the same way the confirm path does, with the same CALL_PHONE argument. On onGranted it starts the ACTION_CALL intent. On onDenied I fall back to opening the dialer with ACTION_DIAL rather than doing nothing. The caller chose direct mode, so the user expects something to happen when they tap a number. Showing the dialer is what the screen did before the option existed, and the user can still call by hand. The confirm path closes on denial because the user is looking at a dialog that can simply close. In direct mode there is nothing on screen to close, so doing nothing would look broken.

Because the anonymous PermissionCallback in dialDirect now refers to phoneNum, the parameter becomes final, matching how the rest of the file writes its anonymous classes. With the flag off, dialDirect returns early after starting the ACTION_DIAL intent, so that path never touches PermissionManager. Screens that never set the option therefore see no new permission prompt.

Compatibility with existing users is the main constraint. Several screens construct PhoneCaller and call call(phone) without setting a mode. Others set MODE_CONFIRM first. None of them know about the new option, and since it defaults to false, every one of them still gets ACTION_DIAL in exactly the situations it does today: direct mode with no permission request, and confirm mode with the permission request followed by the dialer. No public name changes, and MODE_DIRECT, MODE_CONFIRM, setMode, getMode and call keep their signatures.

An example with the number "13800000000". In direct mode today, call starts an ACTION_DIAL intent for "tel:13800000000" immediately. With the new lines and the default flag, the result is identical. With setPlaceCallImmediately(true), call first requests CALL_PHONE. If granted, an ACTION_CALL intent for "tel:13800000000" starts and the phone dials. If denied, the ACTION_DIAL intent for the same URI starts, which is the old behaviour.

In confirm mode with the flag on, call("13800000000") shows "是否拨打13800000000". A tap on the left button requests the permission. On grant, an ACTION_CALL intent starts before the dialog is dismissed, which keeps the existing order of startActivity then dismiss. On denial the dialog just closes. A second call("13900000000") while the dialog is open still only updates the title and confirmPhoneNum, so the tap dials the second number.

ACTION_CALL also needs CALL_PHONE declared in the app manifest. Since the class already requests that permission at runtime, it is probably declared already, but that still has to be checked before any screen turns the option on. Otherwise PermissionManager would probably report a denial every time, and the option would quietly behave like the dialer.

I update the comments this affects. The class header says the left button "dials the number", and the dialDirect comment says ACTION_DIAL "does not place the call itself". Both stay true only with the flag off, so they need to describe both outcomes. The dialDirect javadoc is adjusted the same way.

A test should check four things. With the default flag, both modes start ACTION_DIAL and direct mode never calls PermissionManager. With the flag on in direct mode, a grant yields ACTION_CALL and a denial yields ACTION_DIAL. With the flag on in confirm mode, a grant yields ACTION_CALL for the latest number passed to call, and a denial starts nothing and dismisses the dialog. Turning the flag on after the dialog is already built must still affect the next tap.

@@ -4,6 +4,10 @@
  * dialog. In confirm mode a single dialog is reused across calls. Its left button asks for the
  * call permission and then dials the number stored by the latest call, and its right button just
  * closes it. setMode takes effect on the next call.
+ *
+ * By default "dialing" only opens the dialer with the number filled in. With
+ * setPlaceCallImmediately(true) the call is placed straight away once the call permission is
+ * granted; in direct mode a denial then falls back to opening the dialer.
  */
 package app.valrelin.center;
 
@@ -40,6 +44,13 @@
      */
     private int mode = MODE_DIRECT;
 
+    /**
+     * When true, the call is placed with ACTION_CALL once CALL_PHONE is granted instead of only
+     * opening the dialer. Off by default. Direct mode reads it on each call; confirm mode reads it
+     * when the left button is tapped, so it also applies to an already open dialog.
+     */
+    private boolean placeCallImmediately = false;
+
     public PhoneCaller(Activity activity) {
         this.activity = activity;
     }
@@ -59,6 +70,21 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 设置获得电话权限后是否直接拨出
+     * @param placeCallImmediately true=直接拨出, false=仅打开拨号界面（默认）
+     */
+    public void setPlaceCallImmediately(boolean placeCallImmediately) {
+        this.placeCallImmediately = placeCallImmediately;
+    }
+
+    /**
+     * 获得电话权限后是否直接拨出
+     */
+    public boolean isPlaceCallImmediately() {
+        return placeCallImmediately;
     }
 
     // ==================== 拨号方法 ====================
@@ -78,15 +104,30 @@
     }
 
     /**
-     * 直接打开拨号界面（不弹出确认框）
+     * 直接拨号（不弹出确认框），默认仅打开拨号界面
      * @param phoneNum 电话号码
      */
-    private void dialDirect(String phoneNum) {
-        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
-        // itself.
-        Intent intent = new Intent(
-                Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        activity.startActivity(intent);
+    private void dialDirect(final String phoneNum) {
+        // Without the option, ACTION_DIAL opens the dialer with the number filled in; it does not
+        // place the call itself and needs no permission.
+        if (!placeCallImmediately) {
+            activity.startActivity(buildDialIntent(phoneNum, false));
+            return;
+        }
+        // With the option, the permission is requested first; a denial falls back to the dialer so
+        // the user can still call by hand.
+        PermissionManager.getInstance().requestPermissions(activity,
+                new PermissionCallback() {
+                    @Override
+                    public void onGranted(String s) {
+                        activity.startActivity(buildDialIntent(phoneNum, true));
+                    }
+
+                    @Override
+                    public void onDenied(String s) {
+                        activity.startActivity(buildDialIntent(phoneNum, false));
+                    }
+                }, Manifest.permission.CALL_PHONE);
     }
 
     /**
@@ -111,8 +152,9 @@
                                     // The listeners are created once, during the first call, so
                                     // the number must come from the field; using phoneNum here
                                     // would keep dialing the first number ever passed.
-                                    final Intent intent = new Intent(
-                                            Intent.ACTION_DIAL, Uri.parse("tel:" + confirmPhoneNum));
+                                    // The option is likewise read from the field at tap time.
+                                    final Intent intent = buildDialIntent(
+                                            confirmPhoneNum, placeCallImmediately);
                                     activity.startActivity(intent);
                                     // The dialog closes only after the dialer starts; a denial
                                     // also closes it, without dialing.
@@ -145,4 +187,14 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * Builds the intent for the given number: ACTION_CALL places the call at once and must only
+     * be started after CALL_PHONE is granted, ACTION_DIAL only opens the dialer with the number
+     * filled in.
+     */
+    private Intent buildDialIntent(String phoneNum, boolean placeCall) {
+        String action = placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        return new Intent(action, Uri.parse("tel:" + phoneNum));
+    }
 }
